The accuracy overlay's draw routine is hard to read and change. Every GPS level repeats the same three colour lookups, differing only in which resources they name, and the dot and ring are painted through long runs of setColor, setStyle and drawCircle calls. Adding a level or adjusting a colour means editing several near-identical blocks and checking they still match. The colour choice per level and the painting steps should each be expressed once. What appears on the map must not change: same colours per level, same circles, same order, and the Off level must still suppress the accuracy circle.

Today draw first loads the three Off colours as defaults. A switch on gpsLevel then overwrites all three with the On, Wait or Agps colours. Each of those cases is three context.getResources().getColor calls that differ only in the resource name. The Off case changes no colour. It only sets accuracy to 0f, which stops the circle from being drawn.

After the projection step, the painting is a sequence of five circles. Each one takes some of setColor, setStyle, setAntiAlias and setStrokeWidth on one shared Paint, followed by canvas.drawCircle with the same center.x and center.y. The anti-alias flag and the stroke width are set twice to identical values, once inside the accuracy block and again before the point.

The real weakness is that the mapping from level to colours is spread over about thirty lines of copy-pasted calls. A fourth level or a renamed resource means another block of three lookups. A mistake in one of them, such as a Scuro id in the Chiaro slot, is easy to miss.

I want the mapping to be data. I will add a small static method, colorIdsForLevel, that switches on the level and returns the three resource ids in a fixed order: light, dark, transparent. The default branch returns the Off ids. That covers both GPS_LEVEL_OFF and any unknown level, exactly as the initial assignments did before. draw then resolves the three ids with three getColor calls.

The one non-colour effect of the old switch, zeroing accuracy for GPS_LEVEL_OFF, becomes a plain if right after the lookup. I considered keeping a switch in draw just for that. But a single comparison says the same thing more directly, and it keeps colour selection free of side effects. The existing comment about Off clearing the stored accuracy stays next to that if. The remark that Off colours are the default moves into the helper's javadoc, where it is now true.

For painting, a private static drawCircle(canvas, center, radius, paint, color, style) sets colour and style and draws at the centre point. Anti-aliasing and stroke width are set once, right after the Paint is created. Nothing in the old sequence ever changed them to anything else, so every circle still sees anti-alias on and stroke width ACCURACY_BORDER.

The white circle needs care. In the old code it inherits STROKE from the preceding border circle because only the colour is changed. In the new code it is passed Paint.Style.STROKE explicitly. The drawing order is unchanged: accuracy stroke, accuracy fill, point border, white ring, inner fill.

Take an example with gpsLevel GPS_LEVEL_WAIT and accuracy 30. Before, the Off colours are loaded and then replaced by accuracyWaitChiaro, accuracyWaitScuro and accuracyWaitTrasp. After, colorIdsForLevel returns those three ids directly and the same colours are resolved. The accuracy circle is drawn if its pixel radius exceeds ACCURACY_SIZE, exactly as the unchanged condition says.

Now take GPS_LEVEL_OFF with accuracy 30. Before, the Off colours stay and accuracy becomes 0f. After, the default branch yields the Off ids and the if sets accuracy to 0f. So the (accuracy > 0) test fails in both versions and only the point is drawn. An unknown level such as a value no case names keeps its accuracy in both versions and draws with Off colours.

Resource ids in the arrays are only read, never used as case labels, so they need not be compile-time constants. The GpsService level constants are already used as case labels, so reusing them in the new switch is safe. No public name changes: setPoint and the constructor keep their signatures, and XMapView's calls behave as before. A test should check that each level yields the expected colour triple. It should also check that Off and an unknown level both get the Off colours, with only Off zeroing the accuracy, and that the five circles keep their radii, colours and styles.

@@ -56,43 +56,49 @@
 		gpsLevel = level;
 	}
 
+	/**
+	 * Colour resources for a GPS level, in the order light, dark, transparent. The Off colours are
+	 * the default and are also used for any other level.
+	 */
+	private static int[] colorIdsForLevel(int level) {
+		switch (level) {
+		case GpsService.GPS_LEVEL_ON:
+			return new int[] { R.color.accuracyOnChiaro, R.color.accuracyOnScuro, R.color.accuracyOnTrasp };
+		case GpsService.GPS_LEVEL_WAIT:
+			return new int[] { R.color.accuracyWaitChiaro, R.color.accuracyWaitScuro, R.color.accuracyWaitTrasp };
+		case GpsService.GPS_LEVEL_AGPS:
+			return new int[] { R.color.accuracyAgpsChiaro, R.color.accuracyAgpsScuro, R.color.accuracyAgpsTrasp };
+		default:
+			return new int[] { R.color.accuracyOffChiaro, R.color.accuracyOffScuro, R.color.accuracyOffTrasp };
+		}
+	}
+
+	/**
+	 * Paints one circle around center with the given colour and style; stroke width and
+	 * anti-aliasing stay as already set on the paint.
+	 */
+	private static void drawCircle(Canvas canvas, Point center, float radius, Paint paint, int color,
+			Paint.Style style) {
+		paint.setColor(color);
+		paint.setStyle(style);
+		canvas.drawCircle(center.x, center.y, radius, paint);
+	}
+
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		// osmdroid calls draw for the shadow pass too; drawing only once keeps the fill as light as
 		// its colour.
 		if (sourcePoint != null && !shadow) {
 
-			// The Off colors are the default and are also used for any other level.
-			int colorFillType = context.getResources().getColor(R.color.accuracyOffChiaro);
-			int colorCircBord = context.getResources().getColor(R.color.accuracyOffScuro);
-			int colorCircFill = context.getResources().getColor(R.color.accuracyOffTrasp);
-			
-			switch(gpsLevel)
-			{
+			int[] colorIds = colorIdsForLevel(gpsLevel);
+			int colorFillType = context.getResources().getColor(colorIds[0]);
+			int colorCircBord = context.getResources().getColor(colorIds[1]);
+			int colorCircFill = context.getResources().getColor(colorIds[2]);
+
 			// GPS_LEVEL_OFF clears the stored accuracy, which stays 0 until the next setPoint, so only
 			// the point is drawn.
-			case GpsService.GPS_LEVEL_OFF:
-				// no accuracy circle
+			if (gpsLevel == GpsService.GPS_LEVEL_OFF) {
 				accuracy = 0f;
-				break;
-				
-			case GpsService.GPS_LEVEL_ON:
-				colorFillType = context.getResources().getColor(R.color.accuracyOnChiaro);
-				colorCircBord = context.getResources().getColor(R.color.accuracyOnScuro);
-				colorCircFill = context.getResources().getColor(R.color.accuracyOnTrasp);
-				break;
-				
-			case GpsService.GPS_LEVEL_WAIT:
-				colorFillType = context.getResources().getColor(R.color.accuracyWaitChiaro);
-				colorCircBord = context.getResources().getColor(R.color.accuracyWaitScuro);
-				colorCircFill = context.getResources().getColor(R.color.accuracyWaitTrasp);
-				break;
-				
-			case GpsService.GPS_LEVEL_AGPS:
-				colorFillType = context.getResources().getColor(R.color.accuracyAgpsChiaro);
-				colorCircBord = context.getResources().getColor(R.color.accuracyAgpsScuro);
-				colorCircFill = context.getResources().getColor(R.color.accuracyAgpsTrasp);
-				break;
 			}
 
 			MapView.Projection projection = mapView.getProjection();
@@ -102,34 +108,19 @@
 			projection.toPixels(sourcePoint, center);
 
 			Paint acc = new Paint();
+			acc.setAntiAlias(true);
+			acc.setStrokeWidth(ACCURACY_BORDER);
 
 			// Accuracy
 			if ((accuracy > 0) && (accuracyInPixels > ACCURACY_SIZE)) {
-				acc.setAntiAlias(true);
-				acc.setStrokeWidth(ACCURACY_BORDER);
-
-				acc.setColor(colorFillType);
-				acc.setStyle(Paint.Style.STROKE);
-				canvas.drawCircle(center.x, center.y, accuracyInPixels, acc);
-
-				acc.setColor(colorCircFill);
-				acc.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(center.x, center.y, accuracyInPixels, acc);
+				drawCircle(canvas, center, accuracyInPixels, acc, colorFillType, Paint.Style.STROKE);
+				drawCircle(canvas, center, accuracyInPixels, acc, colorCircFill, Paint.Style.FILL);
 			}
 
 			// Point
-			acc.setAntiAlias(true);
-			acc.setStrokeWidth(ACCURACY_BORDER);
-			acc.setColor(colorCircBord);
-			acc.setStyle(Paint.Style.STROKE);
-			canvas.drawCircle(center.x, center.y, ACCURACY_SIZE, acc);
-
-			acc.setColor(Color.WHITE);
-			canvas.drawCircle(center.x, center.y, ACCURACY_SIZE - ACCURACY_BORDER, acc);
-
-			acc.setColor(colorFillType);
-			acc.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(center.x, center.y, ACCURACY_SIZE - ACCURACY_BORDER, acc);
+			drawCircle(canvas, center, ACCURACY_SIZE, acc, colorCircBord, Paint.Style.STROKE);
+			drawCircle(canvas, center, ACCURACY_SIZE - ACCURACY_BORDER, acc, Color.WHITE, Paint.Style.STROKE);
+			drawCircle(canvas, center, ACCURACY_SIZE - ACCURACY_BORDER, acc, colorFillType, Paint.Style.FILL);
 		}
 	}
 }
